Every frame, GameSession.update() writes the volatile Back flag even when Back was not pressed. This costs a volatile store on an idle frame. It also means a press made by the main thread at just the wrong moment can be wiped out and lost. An idle frame should only read the flag.

update() runs once per frame. It starts by copying pendingBack into backPressed and then always setting pendingBack to false. pendingBack is volatile, because the main thread sets it through setBackPressed. So every frame pays for a volatile write, even though Back is almost never pressed. On most targets a volatile store costs more than a volatile load, since it needs a barrier. The store also causes a small race. If update() reads false and the main thread sets the flag just before update() stores false, that press is silently dropped.

The fix is to read pendingBack once into a local. The flag is cleared only when that read found it set, and backPressed gets the local value. I prefer this to an AtomicBoolean with getAndSet. getAndSet would still do an atomic write every frame, which is the cost I want to drop, and it would need a new import for no gain in this case. The volatile field and setBackPressed stay exactly as they are, so the main thread's side does not change.

Here are two example frames. On an idle frame, pendingBack is false. Today update() reads false, stores false and leaves backPressed false. With the new lines it reads false, stores nothing and leaves backPressed false. On a frame after setBackPressed, both versions read true, clear the flag and set backPressed to true. The next frame gives false in both. The documented merging stays: two presses before the same update still give one frame of Back. A press that lands between reading true and clearing the flag is folded into that same frame, as before. The only behaviour change is the one intended: a press that arrives after an idle frame's read now survives until the next update(). Before, it could be erased.

The comment on the merge in update() needs to be extended. The pendingBack field gets a short note that only update() clears it, and only after seeing it set. A test should check three things. setBackPressed alone does not show before update(). One update() then shows Back. The following update() clears it again.

@@ -34,6 +34,10 @@
      * for the volatile fields below.
      */
     private volatile int screen;
+    /**
+     * Set by the main thread and taken by update(), which writes it back only after seeing it set,
+     * so a frame without a press does a single volatile read and no volatile write.
+     */
     private volatile boolean pendingBack;
     /**
      * Not volatile: only update() writes it, and it holds the latched Back for the whole frame.
@@ -95,9 +99,14 @@
      * cleared before its callback runs, because callbacks start new fades.
      */
     public void update() {
-        // Two presses between the same pair of updates merge into a single frame's Back.
-        backPressed = pendingBack;
-        pendingBack = false;
+        // Two presses between the same pair of updates merge into a single frame's Back. The
+        // volatile flag is only cleared when a press is taken, so an idle frame costs one read
+        // and cannot overwrite a press that arrives just after that read.
+        boolean pressed = pendingBack;
+        if (pressed) {
+            pendingBack = false;
+        }
+        backPressed = pressed;
         if (fadeState == 0) {
             return;
         }
